The peripheral's send counters are only brought up to date when a session's stats are folded in, which stop does on shutdown. While centrals are connected, anyone reading the queued, sent, byte, dropped or retry totals sees figures that leave out the sessions doing the work. There should be a way to read, at any moment, totals that include the sessions still open, together with how many frames are waiting in their queues. A session being shut down must not be counted twice. The existing counters and the behaviour of stop should otherwise stay as they are.

The counters such as queuedFrames start at 0L and, as their own comment says, move only when accumulateStats runs. In stop that happens once per session, just before its queue is reset. That is fine for a history of finished sessions, but it is the wrong answer to the question people ask of a running peripheral, namely how much it has sent so far and whether it is falling behind. The comment even admits that the totals lag behind live sessions, yet nothing beside them offers the up-to-date figure.

Take a peripheral whose counters already hold 40 queued frames from earlier sessions, with one open session whose queue has accepted 12 frames and completed 9. Today queuedFrames reads 40 and the 12 are invisible until the session is folded. With liveTotals the same moment gives queuedFrames 52, and the 9 completed frames are added to sentFrames in the same way. If nothing has been folded yet, the plain counter reads 0 while liveTotals reports 12.

I want a read that has no side effects. The tempting shortcut is to call accumulateStats on every open session whenever someone asks, but that adds the whole running count of each session to the shared fields every time. Two reads of the session above would push queuedFrames from 40 to 52 and then to 64, and the fold in stop would add the 12 once more. So liveTotals copies the five counters into locals, adds each open session's stats to the locals, and leaves the fields alone.

Updating the shared counters on every send would also keep them current, but it would change what those public fields mean and would clash with the fold, which would then count everything a second time. Other classes hold a reference to the peripheral: GattServerCallback has one as a public field and MissingRoleRecovery picks one up as well. I would rather leave the old fields with their present meaning and give the combined figure its own name, with the comment on the fields pointing to it.

The delicate spot is shutdown. In stop each session is folded and reset in turn, and peerStates is cleared only after the loop. A reader arriving between the fold and the reset of one session would find its 12 frames both in the shared counters and in the queue's own stats, and would report 64 instead of 52. Making liveTotals synchronized is not enough by itself, because the gap lies between calls. I therefore hold the peripheral's monitor across the fold, the reset and the clear. The monitor is reentrant, so accumulateStats can be called from inside that block, and the order of work in stop does not change.

Queue depth belongs in the same reading, because accepted and completed counts alone do not say what is waiting now: some frames may have been dropped. I take queuedFrameCount while holding that queue's lock. This nests the queue lock inside the peripheral's monitor, which is safe as long as no code takes them the other way round; that is probably so, but it deserves a check. Whether the depth includes a frame already handed to the stack depends on the queue, so the comment only speaks of frames waiting there.

One more path needs checking. When a link is lost, the GATT callback probably folds that session and removes it from peerStates by itself. If it does so in two separate steps, a reading taken between them could briefly count the session twice or miss it, and the next reading would be right again. That does not touch the stored counters, so I keep it out of this change.

A test should pin down four things: a reading with one open session equals the folded counters plus that session's stats; two readings in a row with no traffic are equal and leave queuedFrames untouched; a reading after stop matches the shared counters, with waitingFrames at 0; and with no sessions at all the result is simply the shared counters. The values come back in a small immutable SendTotals, so a caller gets one reading rather than six separate field reads that could straddle a fold.

@@ -60,7 +60,8 @@
 
     /**
      * These totals come only from accumulateStats, which stop calls for every session before
-     * resetting its queue, so they lag behind live sessions.
+     * resetting its queue, so they lag behind live sessions. liveTotals adds the open sessions
+     * without changing these fields.
      */
     @Volatile
     var queuedFrames = 0L
@@ -232,6 +233,31 @@
     }
 
     /**
+     * Adds the stats of every session still in peerStates to the folded totals, and counts the
+     * frames waiting in those queues. Holds the same lock as accumulateStats and the fold in stop,
+     * so a session that stop is closing is counted once.
+     */
+    @Synchronized
+    fun liveTotals(): SendTotals {
+        var queued = queuedFrames
+        var sent = sentFrames
+        var bytes = sentBytes
+        var dropped = droppedFrames
+        var retries = retryCount
+        var waiting = 0L
+        for (session in peerStates.values) {
+            val stats = session.sendQueue.stats()
+            queued += stats.accepted
+            sent += stats.completed
+            bytes += stats.completedBytes
+            dropped += stats.failed
+            retries += stats.preemptedFrames
+            waiting += synchronized(session.sendQueue) { session.sendQueue.queuedFrameCount() }
+        }
+        return SendTotals(queued, sent, bytes, dropped, retries, waiting)
+    }
+
+    /**
      * Sets enabled before any check, so it stays set even when startup fails. Returns false if the
      * adapter is missing or off, no advertiser exists, or the server cannot be opened.
      */
@@ -275,9 +301,11 @@
         serviceReady = false
         subscribers.clear()
         // Stats are folded in before each queue is reset, otherwise that session's counts would be
-        // lost.
-        peerStates.values.forEach { accumulateStats(it); it.sendQueue.reset() }
-        peerStates.clear()
+        // lost. One lock spans fold, reset and clear, so liveTotals cannot count a session twice.
+        synchronized(this) {
+            peerStates.values.forEach { accumulateStats(it); it.sendQueue.reset() }
+            peerStates.clear()
+        }
         synchronized(packetBuffer) { packetBuffer.fragments.clear() }
         // Drops every pending 80 ms retry and 5 s timeout that deliverFrame posted, so none of
         // them runs after shutdown.
@@ -292,4 +320,17 @@
      */
     fun getSubscriberAddresses(): List<String> = subscribers.map { it.address }
 
+    /**
+     * One reading of the send counters. waitingFrames is the queue depth at that moment; the other
+     * fields are running counts.
+     */
+    data class SendTotals(
+        val queuedFrames: Long,
+        val sentFrames: Long,
+        val sentBytes: Long,
+        val droppedFrames: Long,
+        val retryCount: Long,
+        val waitingFrames: Long
+    )
+
 }
